The shop-code, PIN and session-opening tests are hard to follow because the steps of each flow are buried in Compose test plumbing. The same node lookup followed by a click is written out for nearly every button, the thirty-second limit for a completion callback is repeated in each of these tests, and PIN entry is defined inside one test body. Please make these three tests read as the sequence of things a cashier does, with the shared mechanics and the time limit kept in one place. Every existing check, text and timeout must stay as it is.

The three tests I care about here are scripts of a person using a screen: open manual entry, validate, read a message, type a code, validate again. What the code shows is mostly the machinery. The shop-code test spells out compose.onNodeWithText with "Valider" and performClick three separate times, and wraps "Saisir le code manuellement" and "Retirer" in the same chain. The session test does it again for "Démarrer la session". The label is the only part that differs, and it sits in the middle of the line.

The second repetition is more than cosmetic. The shop-code, PIN and session tests each wait for their completion callback with compose.waitUntil(30_000) and a condition on a local variable: found != null, session != null, opened. The number is the same each time and carries no explanation. If someone needs a different limit, they have to find all three, and a missed one leaves a test that gives up at a different moment from the others for no stated reason.

The third is the local function type in the PIN test. It turns a string into a series of clicks on keypad keys, which is again the lookup-and-click pair, now hidden in an expression body between setContent and the first step. It captures nothing from the test except compose, so nothing ties it to that body, and its bare name says little about what is being typed.

I want small private functions on the test class, each standing for one action: press for a click by label, fill for typing into a labelled field, assertPresent for text that must already be there, typePin for the keypad, and waitForCallback for the completion wait. They can live in the class because compose is a property of it, so no test has to pass the rule around. Placing them right after tearDown puts them ahead of the first test that uses them.

The alternative is a screen object per composable, with methods such as submitting a shop code or opening a session. I think that is too much for this class. Each composable would get its own wrapper, and the French labels, which are part of what these tests pin down, would move away from the steps that rely on them. With press("Valider") the reader still sees the exact wording the screen must show.

I also consider a recorder object that captures the callback value and hands it back non-null, which would remove the double exclamation marks after the waits. It suits found and session but fits opened badly, since that one is a plain Boolean set by a callback that delivers no value. Taking a condition serves all three in the same way and leaves the local variables and the assertions on them untouched, so waitForCallback takes a lambda returning Boolean and passes it straight to waitUntil.

Take the wrong PIN as a concrete case. Today type("000000") walks the six characters, and for each one finds the node with text "0" and clicks it, giving six clicks. With typePin("000000") the string is walked in the same way and each character goes through press, which does the same lookup and the same click, so the screen again receives six clicks on "0". The test then waits for "Code PIN incorrect." and checks that session is null, exactly as before.

For the wait, take opened. At present the rule polls the condition for up to 30000 milliseconds and fails if it is still false. With waitForCallback { opened } the lambda still reads the captured variable on every poll, because it is handed over as a function and not evaluated at the call. That matters: a parameter of type Boolean would be read once, while opened is still false, and would never see the callback arrive.

Typing needs some care. The URL and the first shop code go in through performTextInput, while the later correction from "NOPE" to "demo01" uses performTextReplacement, because the field already holds text. Folding both into one function would change which semantics action one of the calls exercises. So fill covers plain input only, and the replacement stays written out, as it happens once and its difference from ordinary typing is worth seeing. Its lookup is also by current content and not by field label.

Other single steps stay direct for similar reasons. The "✕" button needs performScrollTo before its click, and hiding a scroll inside press would add an action to every other button. The final assertDoesNotExist on the shop name is the only one of its kind in these flows, so a function for it would save nothing. The cashier picker test is outside this work; it probably has no timed wait to share, and what it clicks is a row of seeded data and not a control.

The name of the presence check deserves thought. assertExists only says that the node is in the semantics tree; it does not promise that the node is within the visible area. A name like assertDisplayed would claim more than the call proves, so I prefer assertPresent and a comment stating the limit. The same comment should warn that the check is immediate, since a message that follows a server reply has to go through waitForText, as the unknown-code step already does.

No new test is needed, because the existing ones exercise every one of these functions: the shop-code test uses press, fill, assertPresent and waitForCallback, the PIN test uses typePin and waitForCallback, and the session test uses press and waitForCallback. The imports stay as they are, since the functions call the same Compose operations. One small cost is that a failing click now has the helper as its innermost frame in this class, with the test line one frame further out, which is still easy to trace. What I would check in review is that each label and each condition is carried over character for character.

@@ -47,38 +47,72 @@
     @After
     fun tearDown() = backend.close()
 
+    /** Clicks the only node whose text is [label]: a button, a link or a key of the PIN pad. */
+    private fun press(label: String) {
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /**
+     * Types [text] into the field found by [label]. This is plain input: to overwrite what a field
+     * already holds, use performTextReplacement.
+     */
+    private fun fill(label: String, text: String) {
+        compose.onNodeWithText(label).performTextInput(text)
+    }
+
+    /**
+     * Checks at once that [text] is part of the screen, whether or not it is scrolled into view.
+     * Text that only comes after a server reply needs waitForText instead.
+     */
+    private fun assertPresent(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /** Enters [pin] on the PIN pad by pressing, for each character, the key showing that digit. */
+    private fun typePin(pin: String) = pin.forEach { press(it.toString()) }
+
+    /**
+     * Waits until [arrived] holds, that is until the screen has called its completion callback and
+     * the test has recorded it. The condition is read again on each poll, so it must look at the
+     * recording var itself. The limit is generous because a server exchange comes before the
+     * callback.
+     */
+    private fun waitForCallback(arrived: () -> Boolean) {
+        compose.waitUntil(30_000, arrived)
+    }
+
     @Test
     fun shopCodeIsCheckedByTheServerAndKnownShopsCanBeRemoved() {
         val known = runBlocking { backend.signIn() } // the shop of a past login is known
         var found: Shop? = null
         compose.setContent { ShopCodeScreen(backend.auth, { found = it }) }
-        compose.onNodeWithText(known.name).assertExists()
+        assertPresent(known.name)
         // Switching to manual entry and validating with both fields empty must be refused on the
         // screen, with a prompt for the URL and the code.
-        compose.onNodeWithText("Saisir le code manuellement").performClick()
-        compose.onNodeWithText("Valider").performClick()
-        compose.onNodeWithText("Renseignez l'URL du serveur et le code boutique.").assertExists()
+        press("Saisir le code manuellement")
+        press("Valider")
+        assertPresent("Renseignez l'URL du serveur et le code boutique.")
 
-        compose.onNodeWithText("URL du serveur").performTextInput(backend.url)
-        compose.onNodeWithText("Code boutique").performTextInput("NOPE")
-        compose.onNodeWithText("Valider").performClick()
+        fill("URL du serveur", backend.url)
+        fill("Code boutique", "NOPE")
+        press("Valider")
         // The unknown code is rejected by the server, so the test waits for the message instead of
         // asserting at once.
         compose.waitForText("Code boutique introuvable. Vérifiez le code et l'URL du serveur.")
 
         compose.onNodeWithText("NOPE").performTextReplacement("demo01")
-        compose.onNodeWithText("Valider").performClick()
+        press("Valider")
         // found is set only by the screen's success callback, so waiting for it proves the server
         // accepted demo01; auth must then point at the URL typed above.
-        compose.waitUntil(30_000) { found != null }
+        waitForCallback { found != null }
         assertEquals("Boutique Akwa", found!!.name)
         assertEquals(backend.url, backend.auth.currentBaseUrl())
 
         // The remove button may be below the visible area, hence the scroll; removal goes through
         // a confirmation and is checked both in knownShops and on screen.
         compose.onNodeWithText("✕").performScrollTo().performClick()
-        compose.onNodeWithText("Retirer cette boutique ?").assertExists()
-        compose.onNodeWithText("Retirer").performClick()
+        assertPresent("Retirer cette boutique ?")
+        press("Retirer")
         assertTrue(backend.auth.knownShops().isEmpty())
         compose.onNodeWithText(known.name).assertDoesNotExist()
     }
@@ -102,14 +136,12 @@
         val user = runBlocking { ok(backend.auth.listPosUsers(shop.uuid)).first() }
         var session: AuthSession? = null
         compose.setContent { PinScreen(shop.uuid, shop.name, user.uuid, user.fullname, backend.auth, { session = it }, {}, {}) }
-        // Types a PIN by clicking, for each character, the keypad key whose text is that digit.
-        fun type(pin: String) = pin.forEach { compose.onNodeWithText(it.toString()).performClick() }
-        type("000000")
+        typePin("000000")
         compose.waitForText("Code PIN incorrect.")
         // A refused PIN must not reach the success callback, so session stays null.
         assertEquals(null, session)
-        type(StubBackend.PIN)
-        compose.waitUntil(30_000) { session != null }
+        typePin(StubBackend.PIN)
+        waitForCallback { session != null }
         assertEquals(user.fullname, session!!.userFullname)
         assertEquals(user.uuid, backend.auth.currentUserUuid())
     }
@@ -123,8 +155,8 @@
         // The first editable field takes the cash amount; typing 10000 must reach the server as an
         // opening of CASH to 10000.0.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("10000")
-        compose.onNodeWithText("Démarrer la session").performClick()
-        compose.waitUntil(30_000) { opened }
+        press("Démarrer la session")
+        waitForCallback { opened }
         assertEquals(true, runBlocking { ok(backend.sales.hasOpenSession(shop.uuid)) })
         // single() also proves exactly one session was opened.
         assertEquals(mapOf(StubBackend.CASH to 10_000.0), backend.server.state.sessions.single().opening)
